In the start-date calendar, the numbers drawn dark do not always match the days a tap accepts. Depending on the time zone and the time of day held by the dates involved, the first allowed day can appear gray although it can be picked, and the excluded last day can appear available although tapping it does nothing. Changing the allowed range also leaves the old shading on screen until something else triggers a redraw. Shading should always agree with what can be tapped, and follow range changes promptly. Which days a tap accepts must stay the same.

The view answers one question in two places: is this day inside the allowed range? The tap handler answers it before it reports a date, and the drawing code answers it when it picks the text colour of each number. The two answers are computed differently, so they can disagree, and then the user sees a calendar that misstates what it will accept.

The tap handler builds its index from the year times 1000 plus the day of the year, read from the calendar's own fields. Those are local dates, and the time of day has no influence. It refuses an index equal to or above the maximum's and accepts one equal to or above the minimum's, so the minimum day is in and the maximum day is out.

The drawing code applies the same two comparisons, but to a different number: epoch milliseconds divided down to whole days. That division cuts days at midnight UTC, not at local midnight, and it keeps each calendar's time of day in play. The cell calendar, the minimum and the maximum may each carry a different time, so two calendars on the same local date can land in different UTC days, and two on neighbouring local dates can land in the same one.

Take a zone eight hours ahead of UTC, a minimum of 10 January 2024 at 10:00 local, and a cell for that date at local midnight. The minimum is 02:00 UTC on the 10th, which is day 19732. The cell is 16:00 UTC on the 9th, which is day 19731. The present drawing code finds 19731 below 19732 and paints the number gray. A tap on the same cell compares 2024010 with 2024010 and goes through.

The upper end fails in the opposite direction. With a maximum of 20 January at 10:00 local, the maximum is day 19742 while the midnight cell for the 20th is day 19741. That is below the maximum, so the 20th is drawn as available, yet the tap handler sees 2024020 on both sides and returns without doing anything. This is the more irritating half, because the refusal is silent and the user has no clue why the tap is ignored.

Zones behind UTC are affected too. Five hours behind, a cell for 9 January at 20:00 local is already 01:00 UTC on the 10th, so it shares day 19732 with a minimum of 10 January at 09:00 local. The 9th is drawn dark although a tap on it compares 2024009 with 2024010 and is dropped.

The tap rule is the one to keep. A calendar offers local dates, and the local year and day of year express exactly that. It also decides what the listener receives, so altering it would change which dates the rest of the program gets. The drawing has to follow the tap, not the reverse.

I could copy the local computation into the drawing code and stop there, but two hand-kept copies of one rule are how this mismatch is able to exist at all. I prefer a single private range check that both places call, resting on a small helper that turns a calendar into its local day number. Clearing the time of day on every calendar before dividing would be another route, but it still cuts at UTC midnight, so a local midnight in a zone ahead of UTC would count as the previous day, and it would modify calendars that keep their own time today.

With the shared check, the first example gives 2024010 against 2024010 in the drawing as well, so the 10th is dark. The 20th gives 2024020 against 2024020 and is gray. The 9th in the western zone gives 2024009 against 2024010 and is gray. Each now matches what the tap does, whatever time of day the calendars hold.

The year boundary deserves a look, since the index is not a continuous day count. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. There is a gap, but the order is right, and only order and equality matter here. A day of year never exceeds 366, so the factor of 1000 leaves ample room. Leading and trailing cells from neighbouring months need no special case, because they go through the same check with their own year and day.

In the tap handler, the early return for the maximum and the condition for the minimum collapse into one condition. A day at or past the maximum now skips the block and reaches the method's closing return, which gives true just as the early return does. The listener is still called before the selection moves, with the same arguments. The calendar built for the tap still has its fields resolved by the reads inside the check before it is handed over.

There is a second way for shading to be stale. Both methods that change a bound only set calendar fields, and their comments say outright that nothing is redrawn. If the range changes while the month is already on screen, taps obey the new bounds at once while the numbers keep the old colours. Asking for a redraw at the end of each closes that gap. The request is cheap and does not touch the selection or notify the listener. It does expect the UI thread, which is probably where callers already configure the view, but that is worth checking.

Several comments have to move with the behaviour. The ones on the bound setters become false, the one in the drawing code describes the epoch arithmetic, and the class overview and the note on the lower bound ought to say that one local-date check serves both purposes. The public method signatures stay as they are, and the generated layout binding that holds this view as a non-null field is unaffected. What a caller can notice is corrected shading and a redraw after a bound is set.

A test should fix the default time zone, once ahead of UTC and once behind, and give the shown date a time of day different from that of the bounds. For the minimum day, the day before it, the maximum day and the day before that, it should assert that the colour used for the number and the acceptance of a tap agree. A case with the range spanning New Year pins the ordering of the index, and one that moves a bound after the first drawing should confirm that a redraw is requested and that the listener hears nothing from it.

@@ -3,8 +3,9 @@
  * days from a minimum day up to, but not including, a maximum day. setDate recomputes the grid
  * anchor, week count and height for any date and notifies the listener. onDraw counts back from
  * the anchor, and dispatchTouchEvent maps a tap to a cell and checks it against minCalendar and
- * maxCalendar before selecting. The same two bounds decide which numbers are drawn gray, and
- * cellWidth is only set in onMeasure.
+ * maxCalendar before selecting. onDraw grays numbers by the very same check, which compares local
+ * dates and ignores the time of day, so shading and taps always agree. cellWidth is only set in
+ * onMeasure.
  */
 package com.telnevio.smartv3.view;
 
@@ -63,7 +64,7 @@
     public Calendar maxCalendar = Calendar.getInstance();
     /**
      * Lower bound for taps and for dark text; it holds the construction instant until setMin is
-     * called.
+     * called. Only its local date is compared, never its time of day.
      */
     public Calendar minCalendar = Calendar.getInstance();
     public int maxYear = -1;
@@ -136,14 +137,15 @@
     }
 
     /**
-     * Month is zero-based; the checks here read only maxCalendar, which keeps its own time of day.
-     * Nothing is redrawn.
+     * Month is zero-based; the range check reads only maxCalendar, which keeps its own time of day
+     * but is compared by local date. Requests a redraw, so the gray numbers follow the new bound.
      */
     public void setMaxYmd(int y, int m, int d) {
         maxYear = y;
         maxMonth = m;
         maxDay = d;
         maxCalendar.set(y, m, d);
+        invalidate();
     }
 
     @Override
@@ -173,20 +175,9 @@
                 int day = 1 - firstDayOffset + cell;
                 Calendar choose = Calendar.getInstance();
                 choose.set(year, month, day);
-                // only days before the maximum and not before the minimum can be chosen
-                long dayIndex = choose.get(Calendar.YEAR) * 1000L + choose.get(Calendar.DAY_OF_YEAR);
-                long maxDayIndex = maxCalendar.get(Calendar.YEAR) * 1000L + maxCalendar.get(Calendar.DAY_OF_YEAR);
-                // Year and day of year give local days. The maximum day itself is rejected.
-                if (dayIndex >= maxDayIndex) {
-                    return true;
-                }
-                // A day equal to the minimum passes. Example: with a minimum index of Y*1000+10
-                // and a maximum of Y*1000+20, days 10 to 19 of year Y are accepted.
-                long dayIndexForMin = choose.get(Calendar.YEAR) * 1000L + choose.get(Calendar.DAY_OF_YEAR);
-                long minDayIndex = minCalendar.get(Calendar.YEAR) * 1000L + minCalendar.get(Calendar.DAY_OF_YEAR);
-                // A day below the minimum is dropped silently, with no prompt and no change to the
-                // selection.
-                if (dayIndexForMin >= minDayIndex) {
+                // A day outside the range is dropped silently, with no prompt and no change to the
+                // selection. onDraw grays its number by the same check.
+                if (isSelectable(choose)) {
                     listener.onDateSelected(choose, choose.get(Calendar.YEAR), choose.get(Calendar.MONTH),
                             choose.get(Calendar.DAY_OF_MONTH));
                     // Rollover of the day number moves the selection into a neighbouring month for
@@ -197,6 +188,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of the local calendar day, growing with the date and blind to the time of day.
+     * Example: 10 January of year Y gives Y*1000+10 at midnight and at 23:59 alike. The numbers
+     * jump at New Year, so they serve for order and equality, not for counting days.
+     */
+    private static long localDayIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The one range check behind both taps and dark text: only days before the maximum and not
+     * before the minimum can be chosen. Example: with a minimum index of Y*1000+10 and a maximum
+     * of Y*1000+20, days 10 to 19 of year Y are selectable.
+     */
+    private boolean isSelectable(Calendar day) {
+        long dayIndex = localDayIndex(day);
+        // The maximum day itself is rejected.
+        if (dayIndex >= localDayIndex(maxCalendar)) {
+            return false;
+        }
+        // A day equal to the minimum passes.
+        return dayIndex >= localDayIndex(minCalendar);
     }
 
     private int cellIndexAt(float x, float y) {
@@ -299,14 +314,10 @@
                 canvas.drawCircle((float) ((col + 0.5) * cellWidth), rowHeight * screenRow + textBaseline - textBounds.height() / 2, paint.getTextSize(), paint);
             }
 
-            // Both bounds compare whole days counted from epoch milliseconds, each keeping its
-            // calendar's time of day. Cells from neighbouring months are judged by the same
-            // bounds, not grayed for the month alone.
-            long dayIndex = cellCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24;
-            long maxDayIndex = maxCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24;
-            long dayIndexForMin = cellCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24;
-            long minDayIndex = minCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24;
-            if (dayIndex < maxDayIndex && dayIndexForMin >= minDayIndex) {
+            // Grays exactly the days a tap refuses, whatever time of day the calendars carry.
+            // Cells from neighbouring months are judged by the same bounds, not grayed for the
+            // month alone.
+            if (isSelectable(cellCalendar)) {
                 // The selected day's number uses the light colour so it shows on its filled
                 // circle.
                 if (cellCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) && cellCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && cellCalendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -337,11 +348,12 @@
     }
 
     /**
-     * Copies only year, month and day, keeping minCalendar's time of day; nothing is redrawn until
-     * the next invalidate.
+     * Copies only year, month and day, keeping minCalendar's time of day, which the range check
+     * ignores. Requests a redraw, so the gray numbers follow the new bound.
      */
     public void setMin(Calendar calendar) {
         minCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        invalidate();
     }
 
     public void setOnDateSelectedListener(DateSelectionListener listener) {
